The voice skill screen asks for its link status only once, when it opens. If the user goes to the consent page and comes back without the success event, the screen still shows the old status, even if the account is linked by now. And if that single request fails, the button does nothing and the user has to leave and reopen the screen. Check the status again whenever the user returns from the consent page, and let the button repeat a failed or empty request. While a check runs, the button should do nothing. An error message must not stay behind the loading page.

The screen learns about the link in one way only: `initData` requests the status once, and the observer on `linkSkillStatus` redraws the views when the answer arrives. The other signal is an `AuthCode` on EventBus, which closes the screen after a successful link. Nothing covers the time between those two, which is exactly when the user is in another app deciding whether to consent.

The button has a related problem. Its listener asks `mViewModel.isLinked(mViewModel.linkSkillStatus.value)` and otherwise calls `linkAlexa`, which returns at once when the value is null. That is right while the first answer is on its way, but the same null remains after the first request has failed. The listener cannot tell "not yet" from "never", so a tap is silently dropped in both cases.

So the missing piece is a record of how the last request ended. I add a small private enum, `LinkState`, with `LOADING`, `LINKED`, `NOT_LINKED` and `FAILED`, and the listener becomes a `when` over it. Reading the LiveData value alone cannot serve here, because a failed re-check most likely leaves the earlier status in place, and that earlier status is precisely what I no longer trust.

For the return trip I set `consentOpened` at the end of `linkAlexa`, after either the app URL or the fallback URL has been started. `onResume` checks the flag, clears it and requests the status again. The flag keeps the first `onResume` after opening from sending a second request next to the one from `initData`, and it also avoids a request each time the user returns from somewhere unrelated, such as the guide page.

An alternative is to start the consent page for a result. That fits badly, because consent does not answer its caller: it comes back through the redirect URI, which `AlexaAccountLinkActivity` handles by using `ALEXA_REDIRECT_URI`. A user who simply presses back from the browser produces no useful result either. Resuming is the one event that every way back has in common, so I rely on that and leave the constant alone.

Take a user who is not linked, taps the button, links in the other app and presses back without an `AuthCode` being posted. At present `linkSkillStatus.value` still holds the old status, so the button keeps `alexa_link_text` and another tap opens consent again. With the new code `consentOpened` is true in `onResume`, the state goes to `LOADING`, and a linked answer moves it to `LINKED`. The button then reads `action_return`, the title becomes visible, and a tap finishes the screen.

Now take a first request that fails with an error. At present the error observer writes the text for `it.code` into the message, the status value stays null, and every tap ends at the `?: return` in `linkAlexa`. With the new code the error observer also calls `showLinkState(LinkState.FAILED)`, so a tap runs `reloadLinkStatus`. If the second answer says not linked, the guide text replaces the error and the next tap opens consent.

A null status needs the same treatment. The observer now hides the loading page for it and leaves the views alone, and after that the button is dead because there is no link data to open. I map null to `FAILED`, so the views still stay as they were but a tap sends the request again. There is no error code in that case, so I do not invent a message for it.

The error observer does not hide the loading page itself, while the status observer does. Perhaps the base class already takes care of this, which still has to be checked, but an error text placed in the content is only useful when the content can be seen. `showLinkState` therefore calls `hideLoadingPage` for every state it is given. A repeated call should be harmless, since each status update already makes one.

When a re-check fails after an earlier "not linked" answer, I choose to repeat the check on the next tap rather than open consent from the old data. The user may have finished linking a moment ago, and consent needs a connection anyway. The button keeps its last text in this state. A dedicated retry label would be clearer, but it needs a new translated string, and that is better handled separately.

I also considered going straight on to consent when a retry answers "not linked", because the button says link. I decided against it: a network response would then open another app at a moment the user does not control. If that response were delivered as the screen starts, the flag would even be set just before `onResume` and cause a needless re-check. One more tap on a screen that shows the true status is easier to predict.

The order of operations matters in two places. `reloadLinkStatus` sets `LOADING` before it requests anything, so an answer that arrives synchronously, for instance from a fake in a test, is not overwritten afterwards. `consentOpened` is set only after `startActivity` has returned. If the fallback finds no browser, the exception leaves `linkAlexa` as it does today and the flag stays false.

The flag does not need to be saved. If the system recreates the activity while the user is away, the new instance should go through `initData` and request a fresh status there, which is the same outcome. A missing `configInfo` also behaves as before: the request is still wrapped in `configInfo?.let`, nothing is sent, the state stays `LOADING`, and a tap does nothing.

Tests should pin down the number of requests as well as the views. Opening the screen sends one request; resuming without having opened consent sends none; resuming after consent sends exactly one more, and a second resume sends no further one. After an error and after a null status, a tap should send a request and start no activity. While a request is pending, a tap should do neither. A linked answer after the return should show the title and make the button finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the voice skill is linked to this account and starts the linking when it is not.
  * ARouter fills configInfo from the launch extras. initData then requests the link status with the
- * config's client id and redirect uri. Each status update redraws the button, title and message.
+ * config's client id and redirect uri. Coming back from the consent page requests it again, and so
+ * does the button after a failed request. Each status update redraws the button, title and message.
  * An AuthCode posted on EventBus after a successful link closes this screen.
  */
 package com.lanmenex.smartlife.user.voiceskill.alexa
@@ -38,6 +39,26 @@
     @JvmField
     var configInfo: WCloudVoiceSkillsConfigInfo? = null
 
+    /** How the last link-status request ended, which decides what a tap on the button does. */
+    private enum class LinkState {
+        /** No answer yet; the button does nothing. */
+        LOADING,
+
+        /** The button closes the screen. */
+        LINKED,
+
+        /** The button opens the consent page. */
+        NOT_LINKED,
+
+        /** An error or a null status; the button requests the status again. */
+        FAILED
+    }
+
+    private var linkState = LinkState.LOADING
+
+    /** Set once a consent page has been started, cleared when the user comes back from it. */
+    private var consentOpened = false
+
     /**
      * Runs on the main thread for any AuthCode that is posted, whatever it contains.
      */
@@ -54,9 +75,15 @@
 
     override fun initListener() {
         mDataBinding.btnLwa.setOnClickListener {
-            // Once linked, the button reads as return and only closes the screen.
-            if (mViewModel.isLinked(mViewModel.linkSkillStatus.value)) { finish() }
-            else linkAlexa()
+            when (linkState) {
+                // The status that is on its way decides what the button is for.
+                LinkState.LOADING -> Unit
+                // Once linked, the button reads as return and only closes the screen.
+                LinkState.LINKED -> finish()
+                LinkState.NOT_LINKED -> linkAlexa()
+                // An earlier status may be out of date by now, so it is not used for linking.
+                LinkState.FAILED -> reloadLinkStatus()
+            }
         }
         mDataBinding.reviewGuide.setOnClickListener {
             // Does nothing unless both the config and its jsonValue are present.
@@ -77,7 +104,7 @@
     }
 
     private fun linkAlexa() {
-        // If no status has arrived yet, the tap does nothing.
+        // The button only leads here after a status has arrived.
         val link = mViewModel.linkSkillStatus.value ?: return
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.alexaAppUrl)).apply {
@@ -89,9 +116,33 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.lwaFallbackUrl)))
         }
+        // Either page may change the link, so onResume checks the status again.
+        consentOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the consent page needs a new status; initData covers the first one.
+        if (consentOpened) {
+            consentOpened = false
+            reloadLinkStatus()
+        }
     }
 
     override fun initData() {
+        requestLinkStatus()
+    }
+
+    /** Goes back to the loading page and requests the link status once more. */
+    private fun reloadLinkStatus() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        linkState = LinkState.LOADING
+        showLoadingPage()
+        requestLinkStatus()
+    }
+
+    /** Without a config there is nothing to request, and the state stays LOADING. */
+    private fun requestLinkStatus() {
         configInfo?.let {
             // The arguments are the config's client id and redirect uri (empty when missing), the
             // literal Alexa, and this app's return URI.
@@ -106,25 +157,37 @@
 
     override fun getContentLayoutId() = R.layout.user_alexa_auth_activity
 
+    /** Takes the outcome of a request: hides the loading page and redraws the views for it. */
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        hideLoadingPage()
+        // A failure leaves the views as they were; the error observer sets the message itself.
+        if (state == LinkState.FAILED) return
+        val isLinked = state == LinkState.LINKED
+        mDataBinding.btnLwa.text = getString(if (isLinked) R.string.action_return else R.string.alexa_link_text)
+        mDataBinding.title.apply {
+            visibility = if (isLinked) View.VISIBLE else View.GONE
+            // The title text is always the linked title; only its visibility follows the status.
+            setText(R.string.google_linked_title)
+        }
+        mDataBinding.message.setText(if (isLinked) R.string.alexa_linked_message else R.string.alexa_link_guide)
+        // The guide link is marked selected only while the skill is not linked.
+        mDataBinding.reviewGuide.isSelected = !isLinked
+    }
+
     override fun initViewObservable() {
         mViewModel.linkSkillStatus.observe(this) {
-            hideLoadingPage()
-            // A null status only hides the loading page and leaves the views as they were.
-            it?.also { data->
-                val isLinked = mViewModel.isLinked(data)
-                mDataBinding.btnLwa.text = getString(if (isLinked) R.string.action_return else R.string.alexa_link_text)
-                mDataBinding.title.apply {
-                    visibility = if (isLinked) View.VISIBLE else View.GONE
-                    // The title text is always the linked title; only its visibility follows the
-                    // status.
-                    setText(R.string.google_linked_title)
+            showLinkState(
+                when {
+                    // A null status has no consent page to open, so it counts as a failure.
+                    it == null -> LinkState.FAILED
+                    mViewModel.isLinked(it) -> LinkState.LINKED
+                    else -> LinkState.NOT_LINKED
                 }
-                mDataBinding.message.setText(if (isLinked) R.string.alexa_linked_message else R.string.alexa_link_guide)
-                // The guide link is marked selected only while the skill is not linked.
-                mDataBinding.reviewGuide.isSelected = !isLinked
-            }
+            )
         }
         mViewModel.getShowErrorViewEvent().observe(this) {
+            showLinkState(LinkState.FAILED)
             // Errors replace the message text instead of showing a toast.
             mDataBinding.message.text = ResUtil.getErrorMessageByCode(applicationContext, it.code)
         }
